On the My Tags list, a failed delete shows only a short toast. To try again, the user has to find the label, open its menu, choose delete and confirm once more. If the delete finishes while the list's view is destroyed, no toast appears at all.

After a failed delete, keep the toast and bring the delete confirmation back for the same label. If several deletes overlapped and the label is uncertain, the toast alone is enough. An outcome that cannot be shown yet should appear when the screen is next started. Success keeps its current toast.

The delete itself is started in `onConfirmDialogClicked`, which calls `deleteLabelUseCase.executeWithProgress` and leaves the outcome to an event subscription. Today that subscription is created inside `onCreateView`. Its consumer maps a `UseCaseEvent.Success` to `R.string.tag_icon_menu_delete_toast` and every other event that passes the filter to `R.string.contact_tag_edit_toast_fail_attach_tag`, and then shows a toast. Nothing else happens, so a failure is reported and then forgotten.

There are two gaps here. The first is that the consumer does not know which label the event belongs to, because it only looks at the type of the event. The label was known at the moment of confirmation, but it is handed to the use case and not kept, so the fragment has nothing to offer again.

The second gap is the lifetime of the subscriber. `onDestroyView` disposes it, so an event that arrives between the destruction of one view and the creation of the next has no listener. `TagListFragmentPagerAdapter` creates this fragment as one page among the search tabs, so its view can probably be destroyed while the fragment lives on. A user who confirms a delete and swipes away may then never learn the result.

I want both gaps closed together, because a retry offer is worth little if the failure that triggers it can be dropped. The subscription therefore moves to `onCreate`, after `super.onCreate`, when the injected fields are already set by `DaggerFragment`. It stays registered through `autoDispose`, and `onDestroy` already calls `dispose()`. The separate `deleteEventsSubscriber` field and the `onDestroyView` override then have no job left.

Once the subscription outlives the view, an event can arrive when there is nowhere to show it. I record each finished delete as a `DeleteOutcome` in a queue, and `deliverDeleteOutcomes` shows the queue in arrival order. It runs after every finished delete and again in `onStart`. Every newly created view passes through `onStart` before the user can work with it, so a waiting outcome is shown on return.

For the retry I considered a separate dialog with its own tag and message. It would need its own click routing, and the existing confirmation already names the label, has a cancel button and a delete button, and leads to `onConfirmDialogClicked`. Opening that same dialog again is simpler, and the failure toast still explains why it is back. I move the dialog construction out of the delete branch into `showDeleteConfirmation`, with the same texts, `cancelable = false`, target fragment, request code 100 and tag, so the first confirmation looks as it does now.

Matching an event to a label needs care. The present consumer uses no label from the event, and I do not want to assume that one can be read from it. I keep `runningDeletes` and `runningLabel` instead. When a delete starts and none is running, its label is remembered. When another one is already running, `runningLabel` becomes null and stays null until all of them have finished, because the finish order is not guaranteed. Offering to delete the wrong label would be much worse than offering nothing, so an overlapping failure gets the toast alone.

Take one label named "Work" whose delete fails while the list is on screen. Under the present lines the user sees the failure toast, and that is the end of it. Under the new lines `runningDeletes` goes from 0 to 1 and `runningLabel` is "Work". The failure then queues an outcome with `succeeded` false and `retryLabel` "Work", and the counter returns to 0. The toast appears with the same text, and the confirmation for "Work" opens on top of the list.

Now take two deletes, "Work" and "Home", where the second is confirmed before the first ends. The counter reaches 2 and `runningLabel` is null. If "Work" then fails, its outcome carries no label and only the toast is shown, as today. The counter drops to 1, and the later result of "Home" is treated the same way. After that the counter is 0 again, and the next single delete can be retried.

Threading matters more than before. The present consumer gives `showToast` a main-looper `Handler`, which suggests that events may arrive on another thread. A toast handed to that handler is safe, but the counter, the queue and a fragment transaction are not. The consumer therefore only works out whether the event is a success and posts `onDeleteFinished` to `mainHandler`. `onConfirmDialogClicked` runs on the main thread too, so all the state is confined to one thread without locks.

Showing a dialog also has a constraint that a toast does not have. `show` commits a fragment transaction, which throws once the state has been saved, for example when the user has gone to the home screen. An outcome with a retry label therefore waits while `isStateSaved` is true, and its toast waits with it so that the explanation and the dialog appear together. A success that arrives in that situation is still shown at once as long as a view exists, unless an earlier failure is waiting ahead of it in the queue.

Destruction needs one extra step. After `dispose()` no new events should arrive, but a finish callback may already be queued on the main thread, so `onDestroy` clears `mainHandler`. I keep creating a fresh `Handler` for `showToast`, as the present code does, so that clearing does not swallow a toast which was already handed over. Held outcomes are not written to saved state, so a recreated fragment does not get them. That loss exists today as well, and I leave it out of this work.

One assumption still has to be checked: each execution should produce exactly one event that passes `isVisibleItem`. The present toast logic relies on this as well, since a second such event would already show a second toast. I clamp the counter at 0 so that a stray event cannot make it negative. A stray failure that arrives while nothing is running has no label and falls back to the toast.

A test should pin down four things. A single failure shows the failure toast and opens the dialog tagged `DIALOG_TAG_CONFIRM_DELETE` with the same label, and confirming it executes the use case again. A success shows its toast and no dialog. Two overlapping deletes never open the dialog. Finally, an outcome that arrives after `onDestroyView` shows nothing until the fragment is started with a new view, and then it is shown exactly once.

@@ -5,7 +5,8 @@
  * DIALOG_TAG_CONFIRM_DELETE. Both dialogs carry the Label in their params Bundle under
  * DIALOG_ARG_LABEL, so onDialogClicked can route each click back by tag and recover the label. A
  * confirmed delete runs LabelRemover, and the events from that same use case, subscribed in
- * onCreateView, become a success or failure toast.
+ * onCreate, become a success or failure toast. After a failure the confirmation dialog opens again
+ * for the same label. An outcome that cannot be shown yet waits for the next onStart.
  */
 package net.dorviria.component.label.ui.search
 
@@ -53,6 +54,12 @@
         private const val ACTION_DIALOG_ITEM_INDEX_DELETE = 1
     }
 
+    /**
+     * What one finished delete has to tell the user. retryLabel is the label to offer again; it is
+     * null after a success and after a failure that cannot be traced to one label.
+     */
+    private class DeleteOutcome(val succeeded: Boolean, val retryLabel: Label?)
+
     @Inject
     lateinit var activityIntentResolver: NavigationIntents
 
@@ -66,10 +73,41 @@
     lateinit var actionLogger: ActionLogger
 
     /**
-     * Holds the delete-event subscriber of the current view so onDestroyView can drop it; null
-     * whenever no view exists.
-     */
-    private var deleteEventsSubscriber: io.reactivex.rxjava3.disposables.Disposable? = null
+     * Outcomes of finished deletes that the user has not been shown yet, oldest first. Like the two
+     * fields below, it is touched on the main thread only.
+     */
+    private val undeliveredOutcomes = ArrayDeque<DeleteOutcome>()
+
+    private var runningDeletes = 0
+
+    /**
+     * The label of the running delete; null when none runs, and also when several have overlapped,
+     * because a finish event is not matched to a label.
+     */
+    private var runningLabel: Label? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Listens to the same LabelRemover that onConfirmDialogClicked executes, for as long as the
+        // fragment lives, so a delete that finishes while no view exists is still noticed.
+        val deleteEvents = deleteLabelUseCase.observeEvents().filter { it.isVisibleItem() }
+        // Requests without limit, ignores completion and passes errors to RxJava's missing-error
+        // handling, so a stream error shows no toast.
+        val subscriber = io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber<UseCaseEvent>(
+            {
+                val succeeded = it is UseCaseEvent.Success<*>
+                mainHandler.post { onDeleteFinished(succeeded) }
+            },
+            io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
+            io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION,
+            io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE,
+        )
+        deleteEvents.subscribe(subscriber)
+        subscriber.autoDispose()
+    }
 
     override fun openTagDetail(item: LabelledContent.Content) {
         actionLogger.logIntCode(999016002)
@@ -89,36 +127,6 @@
             findViewById<RecyclerView>(R.id.list).adapter = myTaggingItemAdapter
             findViewById<TextView>(R.id.help_button).setOnClickListener { openHelpPage() }
             findViewById<View>(R.id.button_create).setOnClickListener { createMyTag() }
-
-            // Listens to the same LabelRemover that onConfirmDialogClicked executes, so the toast
-            // reports the outcome of deletes started from this screen; only events passing
-            // isVisibleItem reach it.
-            val deleteEvents = deleteLabelUseCase.observeEvents().filter { it.isVisibleItem() }
-            // Requests without limit, ignores completion and passes errors to RxJava's
-            // missing-error handling, so a stream error shows no toast.
-            val subscriber = io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber<UseCaseEvent>(
-                {
-                    // A Success event shows the delete toast; every other event that passes the
-                    // filter shows the failure text.
-                    val textId = when (it) {
-                        is UseCaseEvent.Success<*> -> R.string.tag_icon_menu_delete_toast
-                        else -> R.string.contact_tag_edit_toast_fail_attach_tag
-                    }
-                    // If the fragment has lost its context by the time an event arrives, the toast
-                    // is skipped.
-                    this@MyTagListFragment.context?.let { c ->
-                        net.dorviria.common.ui.showToast(c, c.getString(textId), 8, Handler(Looper.getMainLooper()))
-                    }
-                },
-                io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE,
-            )
-            // The subscription is registered for auto-disposal, and it is also disposed in
-            // onDestroyView, so each created view holds exactly one subscription.
-            deleteEvents.subscribe(subscriber)
-            subscriber.autoDispose()
-            deleteEventsSubscriber = subscriber
         }
 
     override fun createMyTag() {
@@ -128,19 +136,21 @@
     }
 
     /**
-     * The subscriber is disposed before super, so no toast is attempted after the view is gone.
-     */
-    override fun onDestroyView() {
-        deleteEventsSubscriber?.dispose()
-        deleteEventsSubscriber = null
-        super.onDestroyView()
+     * Shows the outcomes that had to wait for a view or for dialogs to be allowed again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        deliverDeleteOutcomes()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposes everything registered with autoDispose once the fragment itself is destroyed.
+        // Disposes everything registered with autoDispose once the fragment itself is destroyed, and
+        // drops finish callbacks that are still queued.
         dispose()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -167,20 +177,7 @@
             ACTION_DIALOG_ITEM_INDEX_EDIT ->
                 startActivity(activityIntentResolver.skillIntents.labelEditIntent(label))
             ACTION_DIALOG_ITEM_INDEX_DELETE ->
-                AlertDialogBuilder().let {
-                    it.titleId = R.string.tag_icon_menu_delete_confirmation
-                    it.message = requireContext().getString(R.string.tag_icon_menu_delete_operation_check, label.name)
-                    it.negativeTextId = R.string.common_action_cancel
-                    it.positiveTextId = R.string.common_action_delete
-                    // Not cancelable, so the user must choose cancel or delete.
-                    it.cancelable = false
-                    // Targeting this fragment sends the click to onDialogClicked; both dialogs
-                    // share request code 100, so the show tag is what tells them apart.
-                    it.targetFragment = this
-                    it.requestCode = 100
-                    it.withParams(Bundle().also { extras -> extras.putParcelable(DIALOG_ARG_LABEL, label) })
-                    it.build().show(parentFragmentManager, DIALOG_TAG_CONFIRM_DELETE)
-                }
+                showDeleteConfirmation(label)
             else -> throw IllegalArgumentException("Unexpected item (at $which) is given.")
         }
     }
@@ -191,7 +188,10 @@
             DialogInterface.BUTTON_POSITIVE -> {
                 val label = params.getParcelable<Label>(DIALOG_ARG_LABEL)!!
                 // The outcome is not handled here; it reaches the user through the delete-event
-                // subscription made in onCreateView.
+                // subscription made in onCreate. The label is remembered for a retry only while no
+                // other delete runs beside this one.
+                runningLabel = if (runningDeletes == 0) label else null
+                runningDeletes++
                 deleteLabelUseCase.executeWithProgress(label, ProgressType.DELAYED, false)
             }
         }
@@ -201,6 +201,37 @@
         startActivity(
             activityIntentResolver.webIntents.newWebViewIntent(getString(R.string.url_my_tag_help), null),
         )
+    }
+
+    private fun onDeleteFinished(succeeded: Boolean) {
+        undeliveredOutcomes.add(DeleteOutcome(succeeded, runningLabel.takeUnless { succeeded }))
+        runningDeletes = (runningDeletes - 1).coerceAtLeast(0)
+        if (runningDeletes == 0) {
+            runningLabel = null
+        }
+        deliverDeleteOutcomes()
+    }
+
+    /**
+     * Shows the waiting outcomes in the order they arrived. Each one needs a view, and one with a
+     * retry also needs unsaved fragment state because it opens a dialog; the rest stay queued.
+     */
+    private fun deliverDeleteOutcomes() {
+        while (view != null && undeliveredOutcomes.isNotEmpty()) {
+            val outcome = undeliveredOutcomes.first()
+            if (outcome.retryLabel != null && isStateSaved) {
+                return
+            }
+            undeliveredOutcomes.removeFirst()
+
+            val textId = when {
+                outcome.succeeded -> R.string.tag_icon_menu_delete_toast
+                else -> R.string.contact_tag_edit_toast_fail_attach_tag
+            }
+            val c = requireContext()
+            net.dorviria.common.ui.showToast(c, c.getString(textId), 8, Handler(Looper.getMainLooper()))
+            outcome.retryLabel?.let { showDeleteConfirmation(it) }
+        }
     }
 
     private fun showLabelActionDialog(item: LabelledContent.Content) {
@@ -215,4 +246,23 @@
             it.requestCode = 100
         }.build().show(parentFragmentManager, DIALOG_TAG_ACTION)
     }
+
+    /**
+     * Asks before a delete, both when it is chosen from the menu and again after it has failed.
+     */
+    private fun showDeleteConfirmation(label: Label) {
+        AlertDialogBuilder().also {
+            it.titleId = R.string.tag_icon_menu_delete_confirmation
+            it.message = requireContext().getString(R.string.tag_icon_menu_delete_operation_check, label.name)
+            it.negativeTextId = R.string.common_action_cancel
+            it.positiveTextId = R.string.common_action_delete
+            // Not cancelable, so the user must choose cancel or delete.
+            it.cancelable = false
+            // Targeting this fragment sends the click to onDialogClicked; both dialogs share request
+            // code 100, so the show tag is what tells them apart.
+            it.targetFragment = this
+            it.requestCode = 100
+            it.withParams(Bundle().also { extras -> extras.putParcelable(DIALOG_ARG_LABEL, label) })
+        }.build().show(parentFragmentManager, DIALOG_TAG_CONFIRM_DELETE)
+    }
 }
